LoginHeaderContent spells out its centered phone number line twice, once for caseIndex 0 and once for every other value. The resource lookup, the preference read, the font loading and the long positional Text call are the same in both places, and a comment tells maintainers to copy each change by hand. Anyone who adjusts the color, size or wording in one place can easily leave the other behind, so the header would differ by caseIndex. The line should be defined in one place. What is drawn, when it is skipped and how the class is constructed must stay the same.

The invoke method picks a branch from caseIndex, and both branches do the same work. Each one casts p1 to Composer, tests the flag bits in p2 together with composer.skipping, and then either calls skipToGroupEnd or draws the text. The drawing part is the bulk of each branch: it looks up resource 2131952399 with the stored phone number as its argument, loads font 2131296262, builds a 16 sp size and a weight of 400, and makes a Text call with more than twenty positional arguments.

The weakness is that nothing keeps the two copies equal except a comment, which says that a change to one branch must be copied to the other. The Text call makes this rule easy to break, because its arguments are mostly bare nulls, zeros and integers such as 199680 and 130450. If someone changes one value in the 0 branch and misses the else branch, both still compile, and the mismatch shows only when the class is built with a different caseIndex. The explanatory comments also sit in the first copy only, so a reader who starts in the else branch gets no help.

I move the drawing part into a private method, drawPhoneNumberText, which takes the composer and uses the context that the class already holds. Each branch then makes one call to it from the non-skipped path. The composer is the only local value from invoke that the drawing needs, so one parameter is enough. The comments move along with the code they explain, and I reword them to speak of each call instead of each pass that is not skipped, since the skip decision is no longer next to them.

The obvious alternative is to drop the when altogether and keep a single body. That removes a little more repetition, but it also leaves caseIndex as a private property that nothing in invoke reads, and it rewrites the skip check and the return path at the same time. The risk of drift lies in the drawing code, so I settle that first and leave the dispatch alone. What stays repeated is a short skip check and a return, and the comment above the when should say so. Its old advice about copying changes no longer holds for the drawing, so it has to be reworded.

The skip check must stay in front of the call. With p2 equal to 2 and composer.skipping true, the expression 2 and 0xb gives 2, so today the branch calls skipToGroupEnd and never reads the preference or loads the font. Under the new code the same input takes the same path, and drawPhoneNumberText is not called. If I put the lookup or the font loading ahead of the check, a skipped pass would start doing that work, so all of it goes inside the new method.

For an input that does draw, take p2 equal to 3. Here 3 and 0xb gives 3, so the comparison with 2 fails whatever composer.skipping says. With caseIndex 0 the first copy runs today, and with caseIndex 1 the second copy runs. Afterwards both values reach the same method, which performs the lookup, the font loading and the Text call in the present order and with the present arguments. Both branches still return result, which is Unit.

One point deserves care, because the code passes the composer around explicitly. The new method is an ordinary private function without a Composable annotation, and it hands the same composer object to the lookup and to Text. It opens no group of its own, so the sequence of calls that the composer receives is the same as before.

A test should pin down that caseIndex 0 and a nonzero caseIndex produce the same text with the same style for a given stored phone number. It should also check that a skipped pass calls skipToGroupEnd and draws nothing for either value. The constructor and the signature of invoke do not change, so code that creates or invokes this class needs no adjustment.

@@ -20,34 +20,15 @@
     Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val result = Unit
-        // Both branches are identical, so every caseIndex gives the same output, and a change to
-        // one branch must be copied to the other to keep them equal.
+        // Both branches are identical, so every caseIndex gives the same output. The text itself is
+        // drawn by drawPhoneNumberText, and only the skip check and the return are repeated here.
         when (caseIndex) {
             0 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The phone number is read from stored preferences on every pass that is not
-                    // skipped. It is passed as the only element of the argument array, together
-                    // with a resource number, to com.bumptech.glide.d_2.O.
-                    val text = com.bumptech.glide.d_2.O(
-                        2131952399,
-                        arrayOf(PrefsUtil.readString(context, "SHARED_PREF", 0, "PHONE_NUMBER", "")),
-                        composer
-                    )
-                    // The font family is loaded again on each pass that is not skipped.
-                    // FontWeight(400) is the same weight as FontWeight.Normal.
-                    val fontFamily = FontUtils.loadFontFamily(context, 2131296262)
-                    val fontSize = 16.sp
-                    val fontWeight = FontWeight(400)
-                    // The positional arguments set the primary text color, a 16 sp size, that
-                    // weight and font family, and centered alignment. The remaining zero, null and
-                    // false values and the three trailing integers are passed as written.
-                    Text(
-                        text, null, ColorPalette.primaryText, fontSize, null, fontWeight, fontFamily, 0L, null,
-                        TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130450
-                    )
+                    drawPhoneNumberText(composer)
                 }
 
                 return result
@@ -58,21 +39,32 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val text = com.bumptech.glide.d_2.O(
-                        2131952399,
-                        arrayOf(PrefsUtil.readString(context, "SHARED_PREF", 0, "PHONE_NUMBER", "")),
-                        composer
-                    )
-                    val fontFamily = FontUtils.loadFontFamily(context, 2131296262)
-                    val fontSize = 16.sp
-                    val fontWeight = FontWeight(400)
-                    Text(
-                        text, null, ColorPalette.primaryText, fontSize, null, fontWeight, fontFamily, 0L, null,
-                        TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130450
-                    )
+                    drawPhoneNumberText(composer)
                 }
                 return result
             }
         }
     }
+
+    private fun drawPhoneNumberText(composer: Composer) {
+        // The phone number is read from stored preferences on every call. It is passed as the only
+        // element of the argument array, together with a resource number, to com.bumptech.glide.d_2.O.
+        val text = com.bumptech.glide.d_2.O(
+            2131952399,
+            arrayOf(PrefsUtil.readString(context, "SHARED_PREF", 0, "PHONE_NUMBER", "")),
+            composer
+        )
+        // The font family is loaded again on each call.
+        // FontWeight(400) is the same weight as FontWeight.Normal.
+        val fontFamily = FontUtils.loadFontFamily(context, 2131296262)
+        val fontSize = 16.sp
+        val fontWeight = FontWeight(400)
+        // The positional arguments set the primary text color, a 16 sp size, that weight and font
+        // family, and centered alignment. The remaining zero, null and false values and the three
+        // trailing integers are passed as written.
+        Text(
+            text, null, ColorPalette.primaryText, fontSize, null, fontWeight, fontFamily, 0L, null,
+            TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130450
+        )
+    }
 }
